Changing the bottom dialog's title, title size or title visibility after its view has been built is silently ignored: the call succeeds, yet the screen stays as it was. Such late calls should fail at once with an error naming the misused call, so the mistake surfaces where it is made.

The three title setters, title, titleTextSize_SP and isTitleShow, only store a value and return this. The row that uses those values is decided in onCreateView, while the LinearLayout is being filled. Nothing records that this has already happened, so a setter called afterwards changes a field that the finished view no longer follows. The caller gets the dialog back as if all went well. The base dialog probably asks for the view only once per instance, in which case showing the same dialog again does not help either; that is worth checking.

Take a dialog given title("A") and then shown. A later title("B") today returns normally and leaves mTitle as "B" while the screen still reads "A". With a flag set at the start of onCreateView and checked first in each setter, that call throws an IllegalStateException reading "title() must be called before the dialog builds its view", and mTitle stays "A". A call such as isTitleShow(false) just before show() still returns the dialog, since the flag is false at that point.

I could make late values take effect instead, by keeping the title row and updating it. That turns a plain builder into something with live state, and a title that was left out at first would need a row inserted later. Logging is easy to overlook and would leave the call looking successful. An exception fits because this is a mistake in the calling code, not a condition of the device or the data. Checking before the assignment also means a refused call changes nothing. The listener setter stays unchecked on purpose: mListener is needed only when a row is tapped, so setting it late is legitimate.

The callers I know of chain these setters on the constructor or call them just ahead of show(), so they should not meet the exception. Any code that does set a title late will now crash instead of being ignored, which is the one difference a caller can notice. A test should pin down that each of the three setters throws with its own name in the message once onCreateView has run, that all three still chain before that, and that setOnMyOperItemClick is accepted at either time.

@@ -39,6 +39,10 @@
     private float mTitleTextSizeSp = 13f;
     private boolean mTitleShow = true;
     private OnMyOperItemClick mListener;
+    /**
+     * Set once onCreateView starts; the title setters have no effect on the view from then on.
+     */
+    private boolean mViewBuilt = false;
 
     /**
      * Each string becomes a DialogMenuItem with 0 as its second argument, in array order.
@@ -60,18 +64,31 @@
     }
 
     public BottomDialogUtils title(String title) {
+        checkViewNotBuilt("title");
         mTitle = title;
         return this;
     }
 
     public BottomDialogUtils titleTextSize_SP(float sp) {
+        checkViewNotBuilt("titleTextSize_SP");
         mTitleTextSizeSp = sp;
         return this;
     }
 
     public BottomDialogUtils isTitleShow(boolean show) {
+        checkViewNotBuilt("isTitleShow");
         mTitleShow = show;
         return this;
+    }
+
+    /**
+     * Rejects a title setter called too late, when its value would never reach the screen.
+     */
+    private void checkViewNotBuilt(String setter) {
+        if (mViewBuilt) {
+            throw new IllegalStateException(
+                    setter + "() must be called before the dialog builds its view");
+        }
     }
 
     public void setOnMyOperItemClick(OnMyOperItemClick listener) {
@@ -80,6 +97,7 @@
 
     @Override
     public View onCreateView() {
+        mViewBuilt = true;
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
